The groups list on a matchmaker's profile is loaded only once, when the fragment's view is created. After a user taps a group, joins or leaves it on the group details screen and comes back, the list still shows the old state until the whole screen is rebuilt. Each reload would also throw away the adapter and layout manager and build new ones. Nothing stops a slow, older response from overwriting a newer one. The list should refresh every time the screen is shown again and update the rows in place. Only the latest answer from the server should be shown.

Today onCreateView reads the user id and calls getGroupList straight away. The success callback parses the data array and assigns the result to the groupList field, replacing it. It then pushes the token 1 through Observable.just(1).observeOn(AndroidSchedulers.mainThread()) into observerGroup. onNext checks for that 1 and calls initGroupList, which builds a brand new BaseRecyclerAdapter over whatever groupList holds at that moment. It also installs a new LinearLayoutManager on rvSearch. Nothing else triggers a load, so the list is fetched once per created view.

The need follows from what a row tap does. For user type 2 it asks groupIsInNoError whether the user is in the group and then opens GroupChatDetailsAct with a flag of 1 or 0. That screen is where the user joins or leaves a group, and it can change which groups this endpoint returns. When the user presses back, the fragment's view is usually still alive, so onCreateView does not run again and the old rows stay. Say the list showed three groups and the user joins a fourth. After going back it still shows three, even though groupMeberMatchmakers would now return four.

The simple fix would be to call getGroupList again from onResume and leave everything else alone. That turns a latent awkwardness into a real problem. Every response would rebuild the adapter and the layout manager, which drops the scroll position each time the user comes back. The field would also be swapped on a background thread while the current adapter still holds the previous list object. The row binding calls groupList.get(postion) on the field, not on the adapter's own list. A comment there says the two are the same object, and that only stays true while the field is never reassigned after the adapter is built. So I want the adapter built once per view, and groupList filled in place afterwards.

My plan is this. onCreateView calls initGroupList right away, so the adapter exists over the empty groupList from the start. A new onResume calls getGroupList. onResume runs after onCreateView on first display, so the first load still happens exactly once. It runs again whenever the hosting activity comes back to the front, which covers returning from GroupChatDetailsAct. The fragment is added to MatchmakerProfileAct's list of fragments, probably for a pager. A pager fragment whose view is torn down and rebuilt also goes through onCreateView and then onResume again, so that path is covered as well.

The success callback no longer touches groupList. It parses into a local list and hands it to the main thread. There, a new applyGroupList clears groupList, adds the parsed items and calls notifyDataSetChanged on the adapter. The adapter is what rvSearch.setAdapter receives, so it is a RecyclerView.Adapter and that call is available. I assume BaseRecyclerAdapter keeps a reference to the list it is given rather than a copy. The existing comment in convert says as much, but this is the one assumption to confirm by hand. If it copied, in-place updates would not show and the binding comment would already be wrong today.

Ordering is the next concern. With onResume reloading, two requests can overlap, for example a quick back-and-forth between screens. Under the present code whichever response arrives last wins, even if it answers the older request. A busy flag that skips new requests while one is running would be fragile. The callback only has a success method, so a failed request would leave the flag set and block every later reload. Instead I number requests with a groupRequestSeq counter. getGroupList increments it on the main thread and captures the value in a final local. The response carries that value to the main thread. onNext applies it only if it still equals the counter, and it reads the counter on the main thread as well, so no extra visibility measures are needed. A failed request simply never answers and costs nothing. If request 1 is slow and request 2 returns first, request 2's list is shown. When request 1 arrives, its seq of 1 no longer matches 2 and it is dropped.

The emitted value has to carry both the number and the list. So I add a small private static holder, GroupListResult, and emit it instead of the bare 1. observerGroup stays an Observer field with the same raw signature. Its onNext now checks for that holder type where it used to check for the token. Any other value is still ignored, as any Integer other than 1 was. I keep the Observable hop to the main thread exactly as it is, because that is how this file already moves work onto the UI thread.

Next comes the view lifecycle. A response can arrive after onDestroyView, and the adapter then belongs to a view that is gone. In onDestroyView I increment groupRequestSeq, which invalidates every request in flight, and set groupAdapter to null. onNext also refuses to apply anything while groupAdapter is null. When the view is recreated, onCreateView builds a fresh adapter over the same groupList and onResume starts a new request with a new number. The old rows stay in groupList in the meantime and are shown by the new adapter until the new response replaces them. That is harmless.

There is one small behavioural difference in the null case. If the response has no usable data array and gsonToList probably returns null, the present code assigns null to groupList and builds an adapter over null. applyGroupList instead clears the list and shows no rows. That is a sensible reading of "the server returned nothing", and it keeps the in-place contract intact.

The row click handler does not change. It still reads userType at tap time with the default of 2, still calls groupIsInNoError only for type 2, and still passes 1 or 0 depending on whether desc equals the member text. Because groupList is now never reassigned, the groupList.get(postion) call in convert keeps reading the list on screen, and the comment beside it stays true.

Several comments become false and need mending. The file's header describes the single 1 and initGroupList being called from observerGroup. The groupList field comment says the field is replaced as a whole. The comment in onCreateView explains the ordering before getGroupList, which is now called from onResume instead. The comment in getGroupList speaks of assigning before the emission. The comment at the end of initGroupList says each call replaces the adapter. I rewrite each of these to describe the new flow rather than leaving stale notes.

Before the first response arrives, rvSearch now has an adapter with zero rows instead of no adapter at all. Visually both show an empty list, so nothing changes for the user there. The layout manager is set once per view instead of once per response, so the scroll position survives a refresh.

A test should pin down four things. Resuming after the view exists issues a new groupMeberMatchmakers call and updates the rows to match the new response without replacing the adapter instance. An older response arriving after a newer one leaves the newer list on screen. A response arriving after onDestroyView changes nothing and does not crash. A response with no data array shows an empty list. Row taps should still open GroupChatDetailsAct with 1 for a member and 0 otherwise, against the refreshed list.

@@ -1,8 +1,10 @@
 /*
  * Shows the groups returned for the stored user id and opens a group's chat details when a row is
- * tapped. onCreateView reads the id and calls getGroupList. Its success callback replaces
- * groupList, then emits a single 1 on the Android main thread. observerGroup answers that 1 by
- * calling initGroupList, which builds the adapter over the list. Tapping a row reads the stored
+ * tapped. onCreateView reads the id and builds the adapter over groupList once; onResume calls
+ * getGroupList, so the list is loaded on first display and reloaded whenever the user returns.
+ * Its success callback hands the parsed list, tagged with its request number, to observerGroup on
+ * the Android main thread, which copies it into groupList only if it answers the latest request
+ * and the view still exists. Tapping a row reads the stored
  * user type and, only for type 2, asks the server about the group before starting
  * GroupChatDetailsAct with a flag of 1 or 0.
  */
@@ -45,10 +47,15 @@
     RecyclerView rvSearch;
     BaseRecyclerAdapter<GroupDetailsBean> groupAdapter;
     /**
-     * Replaced as a whole by the server result; the adapter is built over whatever list this field
-     * holds when initGroupList runs.
+     * The list the adapter is built over. Server results are copied into it in place on the main
+     * thread, so the adapter and the row click handlers always read the list that is on screen.
      */
     List<GroupDetailsBean> groupList = new ArrayList<>();
+    /**
+     * Incremented for every request and when the view is destroyed; a response is applied only
+     * if it carries the latest value, so a slower, older request cannot overwrite a newer list.
+     */
+    private int groupRequestSeq;
     DiscoverAndMineUtil discoverAndMineUtil;
     private int userId;
     int userType;
@@ -59,24 +66,42 @@
         discoverAndMineUtil = new DiscoverAndMineUtil(getActivity());
         // Falls back to 1 when no user id is stored under MpwState.
         userId = SharedPreferencesUtil.getData(getContext(), "MpwState", "userId", 1);
-        // Called after rvSearch and discoverAndMineUtil are set, because the callback chain ends
-        // in initGroupList, which uses both.
+        // The adapter is built once over groupList after rvSearch is set; onResume fills it, on
+        // first display and on every return to this screen.
+        initGroupList();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every resume so that joining or leaving a group in GroupChatDetailsAct is
+        // reflected when the user comes back.
         getGroupList();
-        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops responses still in flight; they would otherwise touch the adapter of a view that
+        // no longer exists.
+        groupRequestSeq++;
+        groupAdapter = null;
     }
 
     void getGroupList() {
+        final int seq = ++groupRequestSeq;
         discoverAndMineUtil.groupMeberMatchmakers(userId, new RequestCallBack() {
             @Override
             public void success(Object obj) {
                 JSONObject jsonObject = (JSONObject)obj;
 
-                // Assigned before the emission below so that initGroupList sees the new list
-                // rather than the empty initial one.
-                groupList = GsonUtil.gsonToList(jsonObject.optJSONArray("data"), GroupDetailsBean.class);
-                // Moves the adapter setup onto the Android main thread, where views may be
-                // changed; the 1 is only the token that onNext checks for.
-                Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(observerGroup);
+                // Parsed into a separate list; groupList itself is only changed on the main
+                // thread, where the adapter reads it.
+                List<GroupDetailsBean> fresh = GsonUtil.gsonToList(jsonObject.optJSONArray("data"), GroupDetailsBean.class);
+                // Moves the list update onto the Android main thread, where views may be
+                // changed; seq tells onNext whether this response is still the latest one.
+                Observable.just(new GroupListResult(seq, fresh)).observeOn(AndroidSchedulers.mainThread()).subscribe(observerGroup);
             }
         });
     }
@@ -88,10 +113,16 @@
 
         @Override
         public void onNext(Object o) {
-            // Only the token 1 triggers initGroupList; any other value is ignored.
-            if ((Integer)o==1) {
-                initGroupList();
-            }
+            // Only results of the latest request are applied, and only while the view exists;
+            // any other value is ignored.
+            if (!(o instanceof GroupListResult)) {
+                return;
+            }
+            GroupListResult result = (GroupListResult) o;
+            if (result.seq != groupRequestSeq || groupAdapter == null) {
+                return;
+            }
+            applyGroupList(result.groups);
         }
 
         @Override
@@ -104,6 +135,18 @@
 
         }
     };
+    /**
+     * Replaces the contents of groupList in place and redraws the rows. A response without a
+     * usable data array empties the list.
+     */
+    void applyGroupList(List<GroupDetailsBean> groups) {
+        groupList.clear();
+        if (groups != null) {
+            groupList.addAll(groups);
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
     void initGroupList() {
         groupAdapter = new BaseRecyclerAdapter<GroupDetailsBean>(getContext(), R.layout.mpw_discover_rc_search, groupList) {
 
@@ -146,9 +189,21 @@
 
             }
         };
-        // Each call sets a new layout manager and adapter, replacing any set before.
+        // Called once per view from onCreateView; later server results reach the rows through
+        // applyGroupList, so the layout manager and scroll position survive a refresh.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvSearch.setLayoutManager(layoutManager);
         rvSearch.setAdapter(groupAdapter);
     }
+
+    /** One parsed response, tagged with the request it answers. */
+    private static class GroupListResult {
+        final int seq;
+        final List<GroupDetailsBean> groups;
+
+        GroupListResult(int seq, List<GroupDetailsBean> groups) {
+            this.seq = seq;
+            this.groups = groups;
+        }
+    }
 }
